The menu details page offers no way back to the menu search page except by deleting the menu. After a confirmed delete the controller forwards to the search function, but a user who only wanted to look at a menu, or who backs out of a delete warning, has to navigate away by hand and may lose the search context. Please handle a Return button on the details page that leads back to the menu search page the same way a completed delete does, without deleting or changing anything. Delete and Update should behave exactly as they do today.

Today processFormRequest reacts to three submissions. DeleteMe puts up the delete warning, DeleteYesButton removes the first MenuEditVO row, commits, queues the FND_CONFIRM_DELETE dialog message and forwards to FND_MENU_SEARCH, and Update forwards to MenuUpdatePG with MenuId and Code. Any other submission falls through all three checks, so no forward is set and the details page is simply shown again.

That leaves the page with a one-way feel. The only route to the search page that the controller knows about is a confirmed delete. Someone who opens a menu from the search results, reads it and wants to go back has no handled button. Someone who clicks DeleteMe, sees the warning and changes their mind has the same problem. The two-step delete makes this more visible, because the warning invites a decision and only one answer is handled.

The obvious fix is a Return submission that forwards to the search function. I want it to go through exactly the same setForwardURL call that the confirmed delete uses: FND_MENU_SEARCH, the same byte flags, the same null menu arguments, retainAM true and "Y" for the breadcrumb argument. Both are the same move from the user's point of view, back to the list of menus, so they should land in the same state. Keeping the shared application module is probably what lets the search page come back with its earlier criteria, and that matters more for a plain Return than after a delete.

Because the forward is now needed from two situations, I am pulling the call into a small private method, forwardToMenuSearch, and naming the function in a constant, MENU_SEARCH_FUNCTION. The other option the code suggests is to copy the setForwardURL block a second time. That would invite the two forwards to drift apart the next time someone touches the flags, and "the same way a completed delete does" is exactly the promise the task makes. The button name also goes into a constant, RETURN_BUTTON, with the value "Return". It is a private constant, so nothing outside the class depends on its name. The parameter value is what the page definition has to match.

In processFormRequest I read isReturn right next to isDeleteMode and isConfirmOk, in the same pageContext.getParameter(...) != null style. The existing early-return block changes its condition from isConfirmOk to isConfirmOk || isReturn and calls the helper. That block already sits after the delete handling and before the Update check, and its comment explains that the return keeps the Update check from replacing the forward. I am widening that comment to cover Return, since the same reasoning applies. A Return must not fall through to Update and get its forward overwritten.

Return does not go into the if/else-if chain with DeleteMe and DeleteYesButton, and it does nothing there. It removes no row, calls neither commit nor rollback, and queues no dialog message. If a request somehow carried both DeleteYesButton and Return, the else-if on isConfirmOk would still run the delete first, and the forward would be identical either way. So the order produces no surprising result. DeleteMe together with Return would show the warning and then leave the page. That combination cannot come from one button click, so I am not adding special handling for it.

I considered calling rollback before leaving on Return, mirroring the rollback at the top of processRequest. I am not doing it. The details page shows data and does not edit it. processRequest already rolls back on every render, so by the time Return is submitted nothing from this page is pending. A rollback on a retained, shared module could also interfere with whatever state the search page keeps, which is the opposite of what the retained module is for.

One inexpensive thing stays the same. objectName is still read from MenuEditVO at the start of processFormRequest for every submission, Return included. The Return path simply does not use it. That read was already unconditional, and it has to happen before any delete so the confirmation message can use the name. Moving it would change the delete path for no benefit.

Here is a concrete walk through. Take a form submission whose only relevant parameter is Return. With the current lines, isDeleteMode, isConfirmOk and the Update check are all false, no forward URL is set, and the details page renders again. With the new lines, isReturn is true, forwardToMenuSearch calls setForwardURL with FND_MENU_SEARCH, (byte) 0, null, null, true, "Y", (byte) 99, and the method returns before the Update check. Now take DeleteYesButton. Before and after, the first MenuEditVO row is removed, commit runs, FND_CONFIRM_DELETE is queued with the menu code as the OBJECT token, and the forward goes to FND_MENU_SEARCH with the same seven arguments. The only difference is that those arguments now come from the helper.

The comments need mending where the change makes them incomplete. The class Javadoc currently says the controller handles a two-step delete and forwards to the update page, so I am adding the return to the search page there. The comment that describes the two-step delete now also says that a Return between the two steps leaves the menu in place. That is the dismiss path the warning previously lacked. The early-return comment is widened as described above.

A button named Return still has to exist on the page for users to reach this. That belongs to the page definition, probably next to the existing Update and delete buttons, and it needs to be checked there. The controller only reacts to the parameter. A test should pin down four things. A Return submission sets the forward to FND_MENU_SEARCH with retainAM true and never calls commit or removes a row. A DeleteYesButton submission still deletes, commits, queues the message and forwards with unchanged arguments. An Update submission still reaches MenuUpdatePG with MenuId from the request and Code from the VO. A submission with none of these sets no forward at all.

@@ -17,12 +17,18 @@
 
 /**
  * Controller for the menu details page. It re-queries the menu on every render, handles a two-step
- * delete and forwards to the update page.
+ * delete, forwards to the update page and returns to the menu search page.
  */
 public class MenuDetailsCO extends OAControllerImpl {
     public static final String RCS_ID = "$Header: MenuDetailsCO.java 115.10 2004/08/11 13:32:55 asmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                                  "oracle.apps.fnd.security.menufunction.webui");
+
+    /** Function that lists menus; a confirmed delete and the Return button both go there. */
+    private static final String MENU_SEARCH_FUNCTION = "FND_MENU_SEARCH";
+
+    /** Name of the submit button that leaves the details page for the menu search page. */
+    private static final String RETURN_BUTTON = "Return";
 
     public MenuDetailsCO() {
     }
@@ -73,11 +79,13 @@
 
         boolean isDeleteMode = pageContext.getParameter("DeleteMe") != null;
         boolean isConfirmOk = pageContext.getParameter("DeleteYesButton") != null;
+        // Return only leaves the page; it deletes, commits and rolls back nothing.
+        boolean isReturn = pageContext.getParameter(RETURN_BUTTON) != null;
         // The name is read before any delete, so it is still available for the confirmation
         // message after the row is removed.
         String objectName = Utils.getAttrValue(pageContext, webBean, "Code", "MenuEditVO");
         // Delete takes two steps. DeleteMe only shows the warning, and removal happens on a later
-        // request carrying DeleteYesButton.
+        // request carrying DeleteYesButton. A Return in between leaves the menu in place.
         if (isDeleteMode) {
             Utils.addDeleteWarning(pageContext, objectName);
         } else if (isConfirmOk) {
@@ -98,12 +106,10 @@
         }
 
         // The return stops the Update check below from replacing the forward to the search page
-        // after a delete.
-        if (isConfirmOk) {
-            //set to MenuSearch page            
-            pageContext.setForwardURL("FND_MENU_SEARCH", (byte) 0, 
-                                      null, null, true, "Y", 
-                                      (byte) 99);
+        // after a delete or when the user leaves with Return.
+        if (isConfirmOk || isReturn) {
+            //set to MenuSearch page
+            forwardToMenuSearch(pageContext);
             return;
         }
 
@@ -123,4 +129,15 @@
 
     }
 
+    /**
+     * Forwards to the menu search page, retaining the application module. A confirmed delete and
+     * the Return button both use this, so they land on the search page in the same way.
+     * @param pageContext the current OA page context
+     */
+    private void forwardToMenuSearch(OAPageContext pageContext) {
+        pageContext.setForwardURL(MENU_SEARCH_FUNCTION, (byte) 0, 
+                                  null, null, true, "Y", 
+                                  (byte) 99);
+    }
+
 }
